The gift ranking tests only partly cover how the screen reacts to its answers. The failure tests wait until three requests have been served. They never check that those three are one request each for the day, week and total rankings, so a page asking twice while another never asks would still pass. Nothing checks a successful answer with an empty list. Every failure case fails all three pages at once, so a page that shows or clears another page's answer would go unnoticed. The tests should pin each page to its own request and its own answer.

The screen under test has three pages in a ViewPager: day, week and total. Each page fetches its own ranking and shows a sum text and a ranked ListView. The happy path runs through the home screen's backend, and it checks sums and rows on all three pages as well as the tab highlight. The other tests start MyGiftActivity directly against a local server from answering. They move the pager to index 2 so all three pages have asked, and then they check the views.

The failure path is assertPagesStayAsInflated. It counts served requests in an AtomicInteger, waits until the count reaches 3, lets the looper run for another 300 ms, and then checks that every entry of PAGES still has an empty sum and no adapter. The doc comment says "Each page asks once". The code only counts requests and never looks at what they asked for. If the day page asked twice and the total page never asked, the count would still reach 3 and the test would pass. The unreadable test already relies on the query carrying "type=day" or "type=week", because it picks its body that way. So the query is a reliable way to tell which page a request came from, and I can check it without guessing anything new about the protocol.

The second gap is that every answer in the failure tests fails all three pages together. The checks read every page after every page has failed, so they cannot catch cross-talk between pages. If one page's handler wrote its sum into another page's TextView, or if a single refusal cleared every page, nothing would notice. A mixed answer is what exposes that: the day and total pages succeed and the week page is refused. The happy path cannot expose it either, because it never fails anything.

The third gap is the successful answer with an empty gift list. The leaving-early test already serves exactly that body, success true, err "ok", sum 1, gifts empty. It destroys the screen before the answer lands, though, so nobody ever checks what the screen shows for it. From the other tests, the rule seems to be that an answer needs both success true and err "ok" to be shown. The unreadable case gives the total page success true with no err and expects it to stay as inflated. So an empty but valid answer should show its sum and attach an adapter with no rows. assertPage already handles that: called with no row strings, it compares an empty list against the rows built from an adapter of count zero.

To tell the pages apart I give each page its own sum: 3 for day, 4 for week and 5 for everything else, which is the total page. The sum is chosen from the query in the same way the unreadable test chooses its bodies. If the day page ends up with "4" or "5", a handler wrote into the wrong page. I do not build non-empty gift lists here, because the shape of a gift row in the answer is not spelled out in this test. Using only sum and an empty gifts array keeps to bodies the tests already rely on.

All of these new tests need the same setup as assertPagesStayAsInflated: start a server, build the screen with list_id 7, move to page 2, wait for three requests, settle, check, and stop the server in a finally. Copying that block three more times would be the awkward route. Instead I pull it into one helper. The helper takes the body function and a BiConsumer that receives the screen and the recorded queries. assertPagesStayAsInflated then becomes one call to it, with a loop over the pages inside.

The helper records each request's query in a Collections.synchronizedList in place of the AtomicInteger. That list serves both purposes. Its size is the count the wait needs, and its contents are what the per-page checks need. The server's handler threads add to it while the main thread reads it, which is why it has to be synchronized. The query is added before the body is applied, as the increment was before, so the wait still means "three requests have reached the server". The AtomicInteger import is then unused and goes, and Collections and BiConsumer come in.

The per-page check copies the list first. new ArrayList over a synchronized list goes through its synchronized toArray, so the copy is consistent. It then asserts a size of exactly 3, one query containing "type=day", one containing "type=week", and one containing neither. The size check runs after the 300 ms settle in the helper, so it also pins "asks once": a fourth request during that window would show up as size 4. The counts come from stream filters and are compared as longs against the int literal 1, which widens without trouble.

For the failure tests this is a real sharpening. Take the unreadable case as it stands. The queries might be "type=day" twice and "type=week" once. The counter reaches 3, all pages stay empty, and the test passes. With the new check, the day count is 2 and the "neither" count is 0, so it fails. When the screen asks properly, one request per type with the total page's query matching neither, both the old and the new checks pass and the views are read as before.

For the mixed test the server answers the week query with success false, err "ok" and sum 4, and the other two with success true, err "ok" and their own sums. The expectations are that the day page shows "3" with no rows, the week page still has an empty sum and a null adapter, and the total page shows "5" with no rows. Under the current tests this situation is never exercised. A screen that cleared every page on the first refusal would pass every existing test, and it fails this one.

The leaving-early test benefits from the same check, and there it fits even better. The server holds every request on the answer latch, and asked is counted down only after the query is recorded. So once asked.await returns true, exactly three queries are stored and no fourth can arrive before the latch is released. Checking right after that wait confirms the three held requests really are the three pages. Otherwise the later thread-count check could be passing on something else. I leave the thread counting, the release and the finally block as they are.

The "empty sum and no adapter" check moves into its own small helper that takes the screen and a page index. The failure loop and the mixed test then share it, and the comment that explains the check moves with it. Page views are read after the pager has been moved to index 2, exactly as the existing failure loop already reads all three pages at that point. So the new tests rely on nothing the old ones did not. assertPage also waits for the adapter itself, so the extra settle time does no harm there.

Finally, the class comment lists what the tests cover, and it would leave out the new cases. I extend it to say that each page must ask once for its own ranking, that an empty but valid ranking shows its own sum with no rows, and that one refused page leaves the others shown. No check is dropped or loosened. The failure tests keep every assertion they had and gain the per-page request check.

@@ -1,8 +1,10 @@
 /*
  * Tests the gift ranking screen reached from the home screen. It has three pages (day, week,
  * total), and each one fetches its list and shows a sum and ranked rows. The highlighted tab must
- * follow both tab clicks and pager swipes. Other tests check that a failed or unreadable answer
- * leaves every page as it was inflated. They also check that destroying the screen before its
+ * follow both tab clicks and pager swipes. Other tests check that each page asks once for its own
+ * ranking, that an empty but valid ranking shows its own sum and no rows, and that a failed or
+ * unreadable answer leaves its page as it was inflated while the other pages still show theirs.
+ * They also check that destroying the screen before its
  * answers arrive lets Volley's dispatcher threads end. PAGES pairs each page's sum text with its
  * list, indexed by pager position.
  */
@@ -29,10 +31,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class MyGiftTest extends BackendFlow {
@@ -90,12 +93,46 @@
 	}
 
 	@Test
+	public void eachPageAsksOnceForItsOwnRanking() throws Exception {
+		// After the settling time no page has asked a second time, and the three requests are one
+		// per page.
+		onceAnswered(uri -> "{\"success\":true,\"err\":\"ok\",\"sum\":1,\"gifts\":[]}",
+				(gifts, queries) -> assertOnePerPage(queries));
+	}
+
+	@Test
+	public void emptyRankingShowsItsOwnSumAndNoRows() throws Exception {
+		// Each page gets a different sum, so a page showing another page's answer would be caught.
+		onceAnswered(uri -> "{\"success\":true,\"err\":\"ok\",\"sum\":" + sumFor(uri) + ",\"gifts\":[]}",
+				(gifts, queries) -> {
+					assertPage(gifts, 0, "3");
+					assertPage(gifts, 1, "4");
+					assertPage(gifts, 2, "5");
+				});
+	}
+
+	@Test
+	public void oneFailedPageLeavesTheOthersShown() throws Exception {
+		// Only the week page is refused; the day and total pages must still show their own answers.
+		onceAnswered(uri -> uri.getQuery().contains("type=week") ? "{\"success\":false,\"err\":\"ok\",\"sum\":4,\"gifts\":[]}"
+				: "{\"success\":true,\"err\":\"ok\",\"sum\":" + sumFor(uri) + ",\"gifts\":[]}", (gifts, queries) -> {
+			assertPage(gifts, 0, "3");
+			assertInflated(gifts, 1);
+			assertPage(gifts, 2, "5");
+		});
+	}
+
+	@Test
 	public void leavingBeforeTheAnswersStopsThePagesRequests() throws Exception {
 		// One request per page; the answer latch holds all three on the server until the screen is
 		// gone.
 		CountDownLatch asked = new CountDownLatch(3);
 		CountDownLatch answer = new CountDownLatch(1);
+		// The query is recorded before the count down, so once all three have asked all three are
+		// recorded.
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
 		HttpServer slow = answering(uri -> {
+			queries.add(uri.getQuery());
 			asked.countDown();
 			try {
 				answer.await();
@@ -114,6 +151,7 @@
 			// The wait comes after the pager is moved to the last page, and only then have all
 			// three pages asked.
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			assertOnePerPage(queries);
 			assertTrue(volleyThreads() > before);
 			// The screen is destroyed while its requests are still held. Once the answers are
 			// released, the thread count must fall back to the baseline.
@@ -131,29 +169,61 @@
 
 	/** Each page asks once and, whatever it is answered, keeps its view as it was inflated. */
 	private static void assertPagesStayAsInflated(Function<URI, String> body) throws Exception {
-		// Counts the requests served, so the wait knows when all three pages have been answered.
-		AtomicInteger answered = new AtomicInteger();
+		onceAnswered(body, (gifts, queries) -> {
+			assertOnePerPage(queries);
+			for (int page = 0; page < PAGES.length; page++) {
+				assertInflated(gifts, page);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen against a server answering with body, visits every page, and runs check once
+	 * all three pages have been answered and the answers have settled.
+	 */
+	private static void onceAnswered(Function<URI, String> body, BiConsumer<MyGiftActivity, List<String>> check)
+			throws Exception {
+		// Records each request's query, so the wait knows when all three pages have been answered
+		// and the check can tell which pages asked.
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = answering(uri -> {
-			answered.incrementAndGet();
+			queries.add(uri.getQuery());
 			return body.apply(uri);
 		});
 		try {
 			MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class, new Intent().putExtra("list_id", 7)).setup().get();
 			((ViewPager) gifts.findViewById(R.id.viewpager)).setCurrentItem(2);
-			Phone.waitFor(() -> answered.get() == 3);
+			Phone.waitFor(() -> queries.size() == 3);
 			// After the third answer, a further 300 ms of looper runs lets any response handling
 			// land before the views are read.
 			long settled = System.currentTimeMillis() + 300;
 			Phone.waitFor(() -> System.currentTimeMillis() > settled);
-			for (int[] page : PAGES) {
-				// Empty sum text and no adapter show that nothing from the answer reached the
-				// page.
-				assertEquals("", text(gifts, page[0]));
-				assertNull(((ListView) gifts.findViewById(page[1])).getAdapter());
-			}
+			check.accept(gifts, queries);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** The sum each page is answered with: 3 for the day, 4 for the week and 5 for the total. */
+	private static int sumFor(URI uri) {
+		return uri.getQuery().contains("type=day") ? 3 : uri.getQuery().contains("type=week") ? 4 : 5;
+	}
+
+	/** Exactly three requests, one for the day, one for the week and one, the total page's, for neither. */
+	private static void assertOnePerPage(List<String> queries) {
+		// Copying goes through the synchronized list, so the server's threads cannot change it
+		// while it is read.
+		List<String> asked = new ArrayList<>(queries);
+		assertEquals(3, asked.size());
+		assertEquals(1, asked.stream().filter(q -> q.contains("type=day")).count());
+		assertEquals(1, asked.stream().filter(q -> q.contains("type=week")).count());
+		assertEquals(1, asked.stream().filter(q -> !q.contains("type=day") && !q.contains("type=week")).count());
+	}
+
+	/** Empty sum text and no adapter show that nothing from the answer reached the page. */
+	private static void assertInflated(MyGiftActivity gifts, int page) {
+		assertEquals("", text(gifts, PAGES[page][0]));
+		assertNull(((ListView) gifts.findViewById(PAGES[page][1])).getAdapter());
 	}
 
 	/** The dispatcher threads of every Volley request queue in the process. */
